Every entry in the room-user popup looks and acts usable, even when the action behind it does not currently apply. The owner of the popup should be able to decide per entry whether it is available. Unavailable entries should stay in the list, but appear dimmed and not respond to clicks. Popups that express no such decision must keep all entries usable.

The adapter holds a `dataList` of `RoomToolModel`, and binding a row sets only the icon background from `backGround` and the text from `name`. Nothing in that step distinguishes an entry that applies now from one that does not. As far as these lines show, the only way for the owner to express the difference is to pass `setData` a shorter list, which makes entries vanish and shifts the positions of those after them. `RoomUserPopWindow` creates the adapter with a context and hands over its `mDataList`, and it probably handles clicks by position, so shifting positions is awkward there.

I want the owner to supply a function from `RoomToolModel` to Boolean. A set of disabled positions would also work, but it would go stale whenever `setData` supplies a list in another order. A flag on `RoomToolModel` would spread the change into a class that other code probably builds too. A function is evaluated against whatever list is current, so it survives `setData`. It is optional: while it is null, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, which are the `BaseAdapter` defaults. The existing constructor and `setData` calls therefore still compile and still give usable rows.

Overriding `isEnabled` is the platform's own way to make a list row ignore clicks, so the popup needs no check in its click handler, provided it uses an item click listener on a `ListView` or `GridView`. That still has to be checked. The dimming uses the same `isEnabled` result, so appearance and behaviour cannot disagree at bind time. Take two entries named "Mute" and "Report", with a function that rejects "Report". Today both rows bind identically and position 1 is enabled. With the function set, position 0 is enabled at alpha 1, while position 1 returns false and is drawn at alpha 0.4.

Row reuse is the main trap. A row view dimmed for "Report" may later be bound to "Mute", so alpha has to be written on every bind, including the 1f case. This also writes 1f in popups that set no function, so I should confirm that the row layout sets no alpha of its own on its root. A position beyond the end of `dataList` counts as disabled once a function is set, instead of throwing. If the answer for an entry changes later, the owner calls the setter again, which triggers a redraw. `ListView` reads `areAllItemsEnabled` when the adapter is attached and uses it for keyboard selection, so the function is best set before that; touch handling asks `isEnabled` each time.

A test should pin down that all positions are enabled without a function, and that with one, only the rejected entry is disabled and dimmed. It should also bind a dimmed row again to an available entry and expect alpha 1, replace the list with a reordered one and expect the disabled state to follow the entry, and pass null to restore the default.

@@ -22,6 +22,29 @@
 
     private val mContext = context
     private var dataList = ArrayList<RoomToolModel>()
+    private var mAvailableCheck: ((RoomToolModel) -> Boolean)? = null
+    private val unavailableAlpha = 0.4f
+
+    /**
+     * Decides which entries can be used. Entries the check rejects stay in the list, but are dimmed
+     * and cannot be clicked. Null makes every entry usable again. Call it again to redraw when the
+     * answer for an entry changes. Set it before attaching the adapter, because ListView reads
+     * areAllItemsEnabled only then.
+     */
+    fun setAvailableCheck(check: ((RoomToolModel) -> Boolean)?) {
+        mAvailableCheck = check
+        notifyDataSetChanged()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return mAvailableCheck == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        val check = mAvailableCheck ?: return true
+        val model = dataList.getOrNull(position) ?: return false
+        return check(model)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(mData: ArrayList<RoomToolModel>?) {
@@ -54,6 +77,8 @@
             // resource.
             holder.ivIcon?.setBackgroundResource(model.backGround)
             holder.tvTxt?.text = model.name
+            // Always set, since a reused row may have been dimmed for another entry.
+            view?.alpha = if (isEnabled(position)) 1f else unavailableAlpha
 
         }catch (e: Exception){
             e.printStackTrace()
